The marked mock-test list judges every answer, but the result only ever exists as the verdict sentence shown under the row. The screen hosting the list has no way to ask how many marked questions have been answered, or how many of those are right or wrong. It only gets the raw chosen option numbers, which it would have to re-judge against the database itself. The list should be able to report these counts, plus a one-line summary suitable for display. The counts must stay correct when an answer changes and after a marked question is deleted.

Right now each answer click ends in one of two judging methods. checkboxClickShow asks Common.isRight whether the chosen numbers match the standard answer. radiogroupClickShow compares the standard answer, parsed as an int, with getRadioNum(checkedId). Both immediately fold that boolean into a ternary that builds "您选择了正确的答案：…√" or "您选择了错误的答案：…×", put the sentence into cmap_check_info, and throw the boolean away. The only trace of correctness left afterwards is a display string, and parsing the trailing √ or × out of it to count results would be fragile.

That is the gap. A caller that wants to show "you got N of M right" over the marked questions has only the chosen numbers in cmap, reachable through the public map field. It would have to load every question again, reimplement the single/multi judging split, and redo exactly what the adapter already decided. The adapter is the one place where the verdict is computed, so it should be the one place that keeps and counts it.

My plan is to keep the verdict as data alongside the other per-position state. That means a fourth parallel map, cmap_right, from position to Boolean. The constructor seeds it the same way it seeds the other three: for every position it puts Boolean.FALSE next to the empty answer list and the two empty strings. Both judging methods store the same boolean they already use to pick the sentence. Each method captures that value once in a local, so the sentence and the flag can never disagree.

Seeding every position is not a nicety. It is required by how deletes work. The delete handler removes the entry at the deleted position from each map and then compacts the keys with reload or reload2. reload walks i from 0 to size inclusive and copies the non-null entries in order. That loop is only correct if every surviving position has an entry. A sparse map holding only answered rows could have its highest key well above its size, and reload would silently drop it. So the new map is seeded densely, removed from at the same position, and compacted with the same routine in the same handler.

For compaction there are two routines today that are identical except for their value type: reload for String values and reload2 for ArrayList<Integer>. A third copy for Boolean would just grow the duplication. I am making reload generic over its value type, with the type parameter V on HashMap<Integer, V>, so one method serves all four maps. reload2 goes away, and its only caller, the cmap line in the delete handler, switches to reload. Type inference handles `cmap = reload(cmap)` directly, so the call sites read the same as before. The loop body and its bounds stay exactly as they are. I am also adding a sentence to the reload javadoc noting that it relies on the constructor seeding every position in all four maps, since that is now an invariant the new map must respect too.

What counts as "answered" needs care. A row is answered when its cmap list is non-empty, the same test saveStatus already uses to decide whether to show the verdict and explanation at all. The flag alone is not enough for multi-choice rows. Ticking a box and then unticking everything fires checkboxClickShow with an empty list. That still stores a verdict and a flag from whatever Common.isRight says about an empty string, yet the row shows nothing and the user effectively has not answered. So a row counts as right only when it is answered and its flag is true. The wrong count is answered minus right rather than a separate scan, so the three figures always add up.

I considered reading the verdict back from cmap_check_info instead of adding a map. The sentence text is user-facing wording, though, and coupling counts to it means a wording change would break scoring. I also considered judging on demand inside the counting methods by reloading each question from the database. That would duplicate the single-choice parse against the multi-choice Common.isRight path and cost one read per row per call. Keeping the boolean that was already computed is cheaper and cannot drift from what the row displays.

The public surface is small. getAnsweredCount and getRightCount loop over datas.size() and consult cmap and cmap_right by position through a private isAnswered helper. getScoreSummary builds a line in the same plain Chinese style as the existing verdict texts, "共…题，已答…题，答对…题，答错…题", so a caller can drop it straight into a TextView or toast. All of these read the live cmap field, not the public map field. The delete handler replaces cmap with a fresh map from reload, and the counting methods see that replacement immediately. Nothing existing changes for callers. The public map field, getCount and the constructor signature all behave as before.

A worked example with three marked rows. Row 0 is single choice with standard answer "3", and the user picks radio3. The listener stores [3] in cmap at 0, then radiogroupClickShow computes 3 == 3 and stores true. Row 1 is multi choice, and the user ticks check1 and check2 against a standard answer that Common.isRight rejects for "1,2"-style input, so cmap holds [1, 2] at 1 and the flag is false. Row 2 is untouched: an empty list with the seeded false. Today the only observable result is two verdict sentences. With the change, answered is 2, right is 1 and wrong is 1, and the summary reads "共3题，已答2题，答对1题，答错1题".

Now delete row 0 in that example. The handler removes key 0 from all four maps, leaving keys 1 and 2. reload walks i = 0..2 over each map and renumbers them to 0 and 1, so the flag map becomes {0: false, 1: false}, still aligned with datas and cmap. The counts become answered 1, right 0, wrong 1, and the summary becomes "共2题，已答1题，答对0题，答错1题". Without the new map being removed and reloaded in that same handler, the old flag for row 0 would have slid onto the wrong question.

There is one corner in the radio path. If the group ever reported an id outside radio1 to radio15, the switch would leave cmap untouched but radiogroupClickShow would still judge with getRadioNum returning -1, and the flag would go false while an earlier correct answer stayed in cmap. The flag simply mirrors the sentence the row already shows in that case, so the counts stay consistent with the display. In practice, saveStatus sets the default selection before attaching the listener, so this path should not occur.

The class header comment describes the verdict and explanation as "two parallel maps" and says a delete renumbers "all three maps". Both become false, so I am updating the comment to name the correctness flag, say four maps are renumbered, and mention that the counts come from the answer and flag maps. The constructor javadoc likewise now mentions the seeded false flag.

A test should pin down several things. A fresh adapter reports zero answered and zero right. A correct single choice raises both counts. A wrong one raises answered only. A multi-choice row that is ticked and then fully unticked drops back out of answered. Deleting an answered row shifts the remaining flags down so the counts reflect only the surviving rows, and the summary string matches the counts exactly.

@@ -4,9 +4,10 @@
  * inflates or reuses a row, then setData sizes the text, picks the option layout, and calls
  * saveStatus (restore and rewire the answer widgets) and bindButtons (show the right number of
  * options and wire the copy, explanation, note and delete buttons). Answers live in cmap, keyed by
- * list position, with verdict and explanation text in two parallel maps. Every answer change
- * rewrites those maps and calls notifyDataSetChanged so rows redraw from them, and a delete
- * renumbers all three maps so keys keep matching positions.
+ * list position, with verdict text, explanation text and a correct/wrong flag in three parallel
+ * maps. Every answer change rewrites those maps and calls notifyDataSetChanged so rows redraw from
+ * them, and a delete renumbers all four maps so keys keep matching positions. Counts of answered
+ * and correctly answered rows are read from the answer map and the flag map.
  */
 package com.belrivel.jianyan2c.adapter;
 
@@ -79,6 +80,11 @@
 	 * displayed.
 	 */
 	private HashMap<Integer, String> cmap_jiexi_info;
+	/**
+	 * Position to whether the last verdict stored for that row was correct; false until the row is
+	 * answered. Only counted while the row's answer list is non-empty.
+	 */
+	private HashMap<Integer, Boolean> cmap_right;
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 	private final LocalMynoteDb localMynoteDb = new LocalMynoteDb();
@@ -101,8 +107,8 @@
 	private CustomToast customToast;
 
 	/**
-	 * Seeds every position with an empty answer list and empty strings so later lookups by
-	 * position find an entry. A null list leaves all maps empty.
+	 * Seeds every position with an empty answer list, empty strings and a false flag so later
+	 * lookups by position find an entry. A null list leaves all maps empty.
 	 */
 	public MoniMarkListViewAdapter(List<LocalMonipagerTag> datas, Context context) {
 		this.datas = datas;
@@ -111,11 +117,13 @@
 		cmap = new HashMap<Integer, ArrayList<Integer>>();
 		cmap_check_info = new HashMap<Integer, String>();
 		cmap_jiexi_info = new HashMap<Integer, String>();
+		cmap_right = new HashMap<Integer, Boolean>();
 		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
 				cmap.put(i, new ArrayList<Integer>());
 				cmap_check_info.put(i, "");
 				cmap_jiexi_info.put(i, "");
+				cmap_right.put(i, Boolean.FALSE);
 			}
 		}
 	}
@@ -766,8 +774,10 @@
 		String str = Common.getABCDE(xuanxiangStr);
 		// The message reads as a correct-answer line ending in √ or a wrong-answer line ending in
 		// ×, followed by the chosen letters.
-		String cmap_check_info_str = Common.isRight(biaozhunxuanxiang, xuanxiangStr) ? "您选择了正确的答案：" + str + "√" : "您选择了错误的答案：" + str + "×";
+		boolean right = Common.isRight(biaozhunxuanxiang, xuanxiangStr);
+		String cmap_check_info_str = right ? "您选择了正确的答案：" + str + "√" : "您选择了错误的答案：" + str + "×";
 		cmap_check_info.put(position, cmap_check_info_str);
+		cmap_right.put(position, right);
 		cmap_jiexi_info.put(position, pagerItems.getT_jiexi());
 		// Rebinds all visible rows, repeating their database reads and restoring their widgets
 		// from the maps.
@@ -785,8 +795,10 @@
 		// For example, standard answer "3" with radio3 checked gives 3 == 3, so the correct-answer
 		// message is stored.
 		int jilu = getRadioNum(checkedId);
-		String cmap_check_info_str = (biaozhunxuanxiang == jilu) ? "您选择了正确的答案：" + Common.getABCDE(jilu) + "√" : "您选择了错误的答案：" + Common.getABCDE(jilu) + "×";
+		boolean right = (biaozhunxuanxiang == jilu);
+		String cmap_check_info_str = right ? "您选择了正确的答案：" + Common.getABCDE(jilu) + "√" : "您选择了错误的答案：" + Common.getABCDE(jilu) + "×";
 		cmap_check_info.put(position, cmap_check_info_str);
+		cmap_right.put(position, right);
 		cmap_jiexi_info.put(position, pagerItems.getT_jiexi());
 		notifyDataSetChanged();
 	}
@@ -933,9 +945,11 @@
 					cmap.remove(position);
 					cmap_check_info.remove(position);
 					cmap_jiexi_info.remove(position);
-					cmap = reload2(cmap);
+					cmap_right.remove(position);
+					cmap = reload(cmap);
 					cmap_check_info = reload(cmap_check_info);
 					cmap_jiexi_info = reload(cmap_jiexi_info);
+					cmap_right = reload(cmap_right);
 					// The position captured here stays valid because this redraw rebinds every row
 					// with its new position.
 					notifyDataSetChanged();
@@ -947,10 +961,11 @@
 	/**
 	 * Compacts integer keys into 0, 1, 2... in ascending order. The loop runs to size inclusive
 	 * because, after one removal, the highest surviving key equals the new size: keys {0,2} have
-	 * size 2, and i = 0..2 reaches key 2.
-	 */
-	private HashMap<Integer, String> reload(HashMap<Integer, String> a_HashMap) {
-		HashMap<Integer, String> c_cmap = new HashMap<Integer, String>();
+	 * size 2, and i = 0..2 reaches key 2. It relies on every position holding an entry, which the
+	 * constructor seeds for all four maps.
+	 */
+	private <V> HashMap<Integer, V> reload(HashMap<Integer, V> a_HashMap) {
+		HashMap<Integer, V> c_cmap = new HashMap<Integer, V>();
 		int count = 0;
 		for (int i = 0; i <= a_HashMap.size(); i++) {
 			if (a_HashMap.get(i) != null) {
@@ -961,17 +976,47 @@
 		return c_cmap;
 	}
 
-	// hashMap 条目删掉后更新hashmap的Key
-	private HashMap<Integer, ArrayList<Integer>> reload2(HashMap<Integer, ArrayList<Integer>> a_HashMap) {
-		HashMap<Integer, ArrayList<Integer>> c_cmap = new HashMap<Integer, ArrayList<Integer>>();
+	/**
+	 * Number of rows that currently hold at least one chosen option. A multi-choice row whose
+	 * boxes were all unticked again counts as unanswered.
+	 */
+	public int getAnsweredCount() {
 		int count = 0;
-		for (int i = 0; i <= a_HashMap.size(); i++) {
-			if (a_HashMap.get(i) != null) {
-				c_cmap.put(count, a_HashMap.get(i));
+		for (int i = 0; i < datas.size(); i++) {
+			if (isAnswered(i)) {
 				count++;
 			}
 		}
-		return c_cmap;
+		return count;
+	}
+
+	/**
+	 * Number of answered rows whose last verdict matched the standard answer.
+	 */
+	public int getRightCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			Boolean right = cmap_right.get(i);
+			if (isAnswered(i) && right != null && right.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One-line summary of the counts, for example "共3题，已答2题，答对1题，答错1题".
+	 */
+	public String getScoreSummary() {
+		int answered = getAnsweredCount();
+		int right = getRightCount();
+		return "共" + datas.size() + "题，已答" + answered + "题，答对" + right + "题，答错" + (answered - right) + "题";
+	}
+
+	// 该题是否已选择了选项
+	private boolean isAnswered(int position) {
+		ArrayList<Integer> alist = cmap.get(position);
+		return alist != null && alist.size() > 0;
 	}
 
 	/**
